A screen that hosts DatePager has no dependable way to know which week the user is looking at. Swiping moves the pages, but nothing reports a date, so a month title above the pager goes stale. A page-change listener added by the host only receives positions, and it is dropped whenever the pages are rebuilt. The host should be able to read a date from the week on display and be told when that date changes, by swiping or by a rebuild. It should get the current date as soon as it starts listening. Paging itself must stay as it is.

The pager knows its place only as a number. In onPageSelected it compares position with centerPage, tells the adapter to step back or forward a week, and then stores position in centerPage. No date is kept in that step. The date handed to initPages is not kept by that method's closing lines either: they set currentItem and the background colour and then stop. A host that wants to show the month of the displayed week therefore has nothing to ask.

The obvious workaround is for the host to add its own OnPageChangeListener, but that fails for two reasons. Such a listener receives a bare position, which means nothing without the date the pages were built around. In addition, initPages calls clearOnPageChangeListeners before it adds its own listener, so the host's listener disappears at the next rebuild. I don't want to weaken that call, because it keeps older internal listeners from piling up on the pager with each rebuild. I will say in its comment that host listeners go as well, and give the host a callback that lives on the view instead.

I will keep a visibleDate property with a private setter and a nullable onVisibleDateChanged callback. The setter ignores an equal date and otherwise stores the new value before it invokes the callback, so a callback that reads visibleDate sees the new date. I report a date rather than a week number or a first day of the week, because these lines do not settle on which day a week starts. The date is the one the pages were built for, moved by whole weeks. It follows that picking another day in the same week also counts as a change, which is harmless for a title.

Suppose the pages are built for 2024-05-15 and centerPage is 50. When the user swipes to position 51, the present code calls showNextWeek and sets centerPage to 51, and the host learns no date. With the new code the same swipe makes the same adapter call, and then visibleDate becomes 2024-05-22 and the callback receives that date once.

The case that is easy to get wrong is skipNextScroll. When it is true, the adapter has already been moved, so onPageSelected must not move it again, yet the user still arrives at another week. Continuing the example, a skipped change from position 51 to 50 makes no adapter call today, and it will make none afterwards, but visibleDate has to return to 2024-05-15. So I work out the direction as weeks before the flag is checked, use it for the adapter only when the flag is false, and apply it to the date in both cases. A jump over several positions moves the adapter by one week today, so the date also moves by one week, in step with the adapter and not with the position.

Order matters because the callback is foreign code. In onPageSelected I assign visibleDate last, after centerPage and skipNextScroll are settled, so a callback that asks for a rebuild does not have its centerPage overwritten afterwards. In initPages I assign it after currentItem and the background are set. Selecting centerPage there gives an equal position, hence zero weeks and no report, so a rebuild for a new date produces one call instead of an intermediate one.

A host can only attach its callback once the view exists, and by then the first pages have probably been built. If the callback fired on changes alone, the title would stay empty until the first swipe. Assigning the callback therefore invokes it at once with the current visibleDate, while assigning null just stops the reports. Existing code that never sets the callback gets the same adapter calls and page positions as before. The static pageLimit that WeekPagerAdapter reads is not involved.

A test should set the callback on a fresh pager and expect one immediate call with visibleDate. It should then move currentItem forward by one and expect a date seven days later, and step back through the skipped path and expect the earlier date again. Rebuilding with initPages for a different date should report that date exactly once, and rebuilding for the same date should report nothing. The rebuild case should also be followed by another page change, since that is where a listener added by the host goes silent today.

@@ -26,6 +26,28 @@
     var pagerAdapter: WeekPagerAdapter? = null
     private var daysBackgroundColor: Int? = null
     private var registered = false
+
+    /**
+     * Told the new [visibleDate] each time it changes, by swiping or by a rebuild of the pages.
+     * It is also called once with the current date when it is set. Unlike a page-change listener
+     * it survives [initPages].
+     */
+    var onVisibleDateChanged: ((LocalDate) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(visibleDate)
+        }
+
+    /**
+     * A date in the week on display: the date the pages were built for, moved by one week with
+     * every page change.
+     */
+    var visibleDate: LocalDate = LocalDate.now()
+        private set(value) {
+            if (field == value) return
+            field = value
+            onVisibleDateChanged?.invoke(value)
+        }
 
     companion object {
         @JvmField
@@ -131,22 +153,33 @@
 
         this.adapter = pagerAdapter
 
-        // The listener of an earlier initPages goes, so that only this one follows the pages
+        // The listener of an earlier initPages goes, so that only this one follows the pages.
+        // Listeners added from outside go too; onVisibleDateChanged is the one that stays.
         clearOnPageChangeListeners()
         this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // A position left of the last center steps back a week and one to the right steps
                 // forward; an equal position changes nothing.
+                val weeks = when {
+                    position < centerPage -> -1L
+                    position > centerPage -> 1L
+                    else -> 0L
+                }
+
                 if (!skipNextScroll) {
-                    if (position < centerPage)
+                    if (weeks < 0)
                         pagerAdapter!!.showPreviousWeek()
-                    else if (position > centerPage)
+                    else if (weeks > 0)
                         pagerAdapter!!.showNextWeek()
                 }
 
                 centerPage = position
                 // Cleared here so that only one page change is skipped.
                 skipNextScroll = false
+
+                // A skipped change still shows another week, so the date moves in either case.
+                // Last, because the callback may rebuild the pages.
+                visibleDate = visibleDate.plusWeeks(weeks)
             }
         })
 
@@ -154,5 +187,8 @@
         this.currentItem = centerPage
 
         daysBackgroundColor?.let { this.setBackgroundColor(it) }
+
+        // Reported only now that the pager is fully set up for the new date
+        visibleDate = date
     }
 }
